The banner row can take the whole preference screen down because of one bad cached response. An empty or malformed body, a null grid, a type 3 grid with fewer than two goodies, and a shuffled type 2 grid with no goodies all throw, either while the row is first built or when it is bound again. A grid that cannot be shown should be left out, and the grids that remain should still appear and bind to the right views. An unreadable cache entry should count as no entry at all.

The row is built from whatever the Volley cache holds under the honored key. loadGridViews turns that text into a HonoredModel with Gson and walks the grid list. It makes a pair view for every type 3 grid and a single view for every type 2 grid, and it records each ImageView in leftImages, rightImages or singleImages. onBindView later walks the same list and finds those views by counting: the n-th type 3 grid uses index n in the pair lists, and the n-th type 2 grid uses index n in singleImages. Beyond a check for a missing grid list, the code trusts the cached JSON completely, so a malformed piece of it can turn into an exception inside onCreateView or onBindView.

There are several concrete failures. If the cached body is empty, Gson returns null, and honoredModel.getGrids() throws a NullPointerException. If the body is not valid JSON for the model, fromJson throws JsonSyntaxException. A null element in the grid list fails on gridsEntity.getType(). A type 3 grid whose goodies list is null, has one entry, or has a null first or second entry fails on get(0), get(1) or getPic_2x(). A type 2 grid with shuffle on and an empty goodies list makes new Random().nextInt(0) throw IllegalArgumentException. Without shuffle, the same empty grid fails on get(0). The file's own comments already call out two of these cases, so the weakness is known. It just is not handled.

The failure is worse than one missing image because of how the lists are filled. grids is assigned before the loop runs, so an exception partway through leaves grids set and the view lists only partly filled. The exception also propagates out of onCreateView and probably out of getView, so the whole preference screen is at risk. It does not only lose the banner.

Take a concrete cached body: a type 3 grid with a single goody, followed by a type 2 grid with two goodies and shuffle off. Today the first iteration calls get(1) on a one-element list and throws IndexOutOfBoundsException before any view is added. After the change, the type 3 grid is skipped, no pair is created, and the type 2 grid gets the first single view showing goody 0. On bind, the same type 3 grid is skipped again, pairIndex stays 0, and the type 2 grid is bound to singleImages index 0, which exists.

Now take a cached body that is the empty string. Today fromJson gives null and the next line throws. After the change, the method returns with grids still null from the reset at the top. No rows are added, and onBindView returns early because grids is null. A body such as a lone opening brace behaves the same way through the JsonSyntaxException catch. Both cases are then exactly the no-cache-entry case the code already supports.

The central constraint is that both passes must agree on which grids they skip. Counting by position only works if loadGridViews and onBindView skip the same grids. If either pass decided on its own, a skipped pair in one pass and not the other would shift every later index. So I put the decision in two predicates, isUsablePairGrid and isUsableSingleGrid, and use them in both loops in place of the bare type checks. Each predicate checks the type itself and rejects a null grid, so the loops stay as short as they are now.

The single-image predicate needs more care than just "not empty". A shuffled grid picks a fresh random index in each pass. If only the chosen goody were checked, creation could skip a grid whose random pick was null, and binding could then pick a good entry and use a view that was never made for it. That would desynchronise singleImages. So a type 2 grid counts as usable only when its goodies list is non-null, non-empty, and free of null entries. The result is then the same no matter which index either pass draws. For a pair grid, only the first two goodies are ever read, so only those two must be present.

I also move the index choice into pickSingleIndex, because both loops carried the same shuffle expression. The expression stays exactly as it is, nextInt(count) % (count - min + 1) + min with min 0, and so does the comment explaining that the modulo does nothing. With four goodies and shuffle on it still yields 0 to 3. Without shuffle it still yields 0. Callers now only reach it with count at least 1, so the nextInt(0) case disappears. The old note that an empty list throws no longer holds, and the comment says so.

I considered wrapping the whole loop in a try/catch instead. That would keep the screen alive, but it leaves exactly the half-filled lists that make onBindView's positional matching wrong. It also drops every grid after the bad one. I also considered showing a type 3 grid with one goody as a pair with one side hidden. That changes the row's layout and the visibility reports the listener receives, which is more than this task asks for. A third option was to filter grids into a cleaned copy and store that. The predicates achieve the same effect, keep grids as parsed, and keep the rule in one obvious place.

In onBindView, the old checks for leftImages == null, rightImages == null and singleImages == null can never fire, because the lists are created with the object and only cleared. They become bounds checks against the current index instead. If a list is somehow shorter than the grids call for, for example because an inflation failed during creation, binding stops there and does not throw. It keeps the existing return style, so nothing is bound past the gap.

Some behaviour stays as it is. Valid responses produce the same rows in the same order, with the same URLs and the same listener calls. The shuffle is still drawn again on bind. Grids of other types are still ignored. getView, clearCachedView and the VisibleChangeListener contract are unaffected. The grids field may now hold grids that were skipped, which its comment should say. Its comment should also say that it stays null for an entry that does not parse. The class header and the onBindView comment speak of every type 3 or type 2 grid getting a view, so they need to say "usable" and mention the skipping, which the loadGridViews comment should mention too.

The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses. I only catch that exception. The code reads a String, so an I/O failure from Gson is not a realistic concern here. I do not want to hide unrelated runtime errors behind a broad catch.

A test should pin down the pairing rule with the mixed case above: a one-goody type 3 grid followed by a two-goody type 2 grid. It should yield zero pairs and one single, and binding should touch only singleImages index 0. It should cover a shuffled type 2 grid with an empty list and one with a null entry, checking that both are skipped in both passes. It should check a null grid element, an empty cached body and a malformed body, each leaving grids null or the rows empty without throwing. Finally, a valid two-pair, one-single response should still produce three rows in order.

@@ -2,9 +2,11 @@
  * Shows a preference row of banner images whose layout comes from a cached HonoredModel JSON
  * response read through the app's Volley queue. When the row's view is first created, onCreateView
  * builds the display options and the loader, and then loadGridViews adds rows to that view. It
- * inflates one full-width image for each type 2 grid and a left/right pair for each type 3 grid,
- * keeping the ImageViews in three lists. onBindView later walks the same grids in the same order
- * and reloads images into those kept views by position, so the lists must stay in step with grids.
+ * inflates one full-width image for each usable type 2 grid and a left/right pair for each usable
+ * type 3 grid, keeping the ImageViews in three lists. Grids that are null or lack the goodies they
+ * need are skipped, and a cache entry that cannot be parsed is treated as missing. onBindView later
+ * walks the same grids in the same order, skipping the same ones, and reloads images into those
+ * kept views by position, so the lists must stay in step with grids.
  * Images that load become clickable and open their link with an ACTION_VIEW intent, and pair
  * results go to an optional VisibleChangeListener.
  */
@@ -31,6 +33,7 @@
 import com.calvotro.daysmatter.presenter.DatePresenter;
 import com.calvotro.daysmatter.AnalyticsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,8 +48,9 @@
 public class HonoredPreference extends Preference {
 
     /**
-     * Parsed grid list from the last loadGridViews call. It is null until then or when the cache
-     * has no entry, and onBindView does nothing while it is null or empty.
+     * Parsed grid list from the last loadGridViews call. It is null until then, when the cache
+     * has no entry, or when that entry does not parse into a model, and onBindView does nothing
+     * while it is null or empty. It may still hold grids that were skipped as unusable.
      */
     List<HonoredModel.GridsEntity> grids;
     Context context;
@@ -87,8 +91,8 @@
 
     /**
      * Everything is reset first so that views from an earlier call cannot be matched by position
-     * in onBindView. With no cache entry for DatePresenter's key, nothing is added and grids stays
-     * null.
+     * in onBindView. With no cache entry for DatePresenter's key, or an entry that does not parse
+     * into a model, nothing is added and grids stays null. Grids that cannot be shown get no views.
      */
     private void loadGridViews(final ViewGroup parent) {
 
@@ -99,37 +103,38 @@
         // use volley to get cache data
         Cache.Entry entry = VolleyRequest.getInstance(context.getApplicationContext()).getRequestQueue().d().a(DatePresenter.getHonoredCacheKey(context));
         if(entry != null) {
-            // The string made from the entry is parsed by Gson into a HonoredModel. If the grid
-            // list is missing from the JSON, grids is null and the method returns with no images
-            // added.
-            HonoredModel honoredModel = new Gson().fromJson(new String(entry.a), new TypeToken<HonoredModel>() {
-            }.getType());
+            // The string made from the entry is parsed by Gson into a HonoredModel. Text that is
+            // not valid JSON for the model is treated like a missing entry, and so is an empty
+            // body, for which Gson gives null. If the grid list is missing from the JSON, grids is
+            // null and the method returns with no images added.
+            HonoredModel honoredModel;
+            try {
+                honoredModel = new Gson().fromJson(new String(entry.a), new TypeToken<HonoredModel>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            if (honoredModel == null) {
+                return;
+            }
             grids = honoredModel.getGrids();
             if (grids == null) {
                 return;
             }
             for (GridsEntity gridsEntity : grids) {
 
-                // A type 3 grid needs at least two goodies: only the first two are used, and with
-                // fewer, get(1) throws.
-                if (gridsEntity.getType() == 3) {
+                // Only the first two goodies of a type 3 grid are used. A null grid, or a type 3
+                // grid without two non-null goodies, is skipped here and in onBindView alike.
+                if (isUsablePairGrid(gridsEntity)) {
                     String resUrl0 = gridsEntity.getGoodies().get(0).getPic_2x();
                     String linkUrl0 = gridsEntity.getGoodies().get(0).getUrl();
                     String resUrl1 = gridsEntity.getGoodies().get(1).getPic_2x();
                     String linkUrl1 = gridsEntity.getGoodies().get(1).getUrl();
                     addPairImages(displayOptions, imageLoader, parent, resUrl0, linkUrl0, resUrl1, linkUrl1);
                 }
-                if (gridsEntity.getType() == 2) {
-                    int index = 0;
-                    if (gridsEntity.isIs_suffle()) {//随机
-                        int count = gridsEntity.getGoodies().size();
-                        int min = 0;
-                        // nextInt(count) is already in 0..count-1, so the modulo by count+1 and
-                        // the +0 leave it unchanged; with 4 goodies, index is 0 to 3. An empty
-                        // list makes nextInt(0) throw IllegalArgumentException. Without shuffle,
-                        // index stays 0.
-                        index = new Random().nextInt(count) % (count - min + 1) + min;
-                    }
+                // A type 2 grid with no goodies, or with a null one, is skipped as well.
+                if (isUsableSingleGrid(gridsEntity)) {
+                    int index = pickSingleIndex(gridsEntity);
                     String resUrl = gridsEntity.getGoodies().get(index).getPic_2x();
                     String linkUrl = gridsEntity.getGoodies().get(index).getUrl();
 
@@ -137,6 +142,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * A type 3 grid can be shown when it is not null and its first two goodies exist, since only
+     * those two are read. Both loadGridViews and onBindView use this, so they skip the same grids.
+     */
+    private boolean isUsablePairGrid(GridsEntity gridsEntity) {
+        if (gridsEntity == null || gridsEntity.getType() != 3) {
+            return false;
+        }
+        List<?> goodies = gridsEntity.getGoodies();
+        return goodies != null && goodies.size() >= 2 && goodies.get(0) != null && goodies.get(1) != null;
+    }
+
+    /**
+     * A type 2 grid can be shown when it is not null, has at least one goody and holds no null
+     * goody. Every entry is checked because a shuffled grid draws a new index in each pass, and
+     * the answer must not depend on that draw or the single views would fall out of step.
+     */
+    private boolean isUsableSingleGrid(GridsEntity gridsEntity) {
+        if (gridsEntity == null || gridsEntity.getType() != 2) {
+            return false;
+        }
+        List<?> goodies = gridsEntity.getGoodies();
+        if (goodies == null || goodies.isEmpty()) {
+            return false;
+        }
+        for (Object goody : goodies) {
+            if (goody == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses which goody a usable type 2 grid shows.
+     */
+    private int pickSingleIndex(GridsEntity gridsEntity) {
+        int index = 0;
+        if (gridsEntity.isIs_suffle()) {//随机
+            int count = gridsEntity.getGoodies().size();
+            int min = 0;
+            // nextInt(count) is already in 0..count-1, so the modulo by count+1 and the +0 leave
+            // it unchanged; with 4 goodies, index is 0 to 3. Only grids with at least one goody
+            // get here, so nextInt never receives 0. Without shuffle, index stays 0.
+            index = new Random().nextInt(count) % (count - min + 1) + min;
+        }
+        return index;
     }
 
     /**
@@ -352,9 +406,10 @@
     }
 
     /**
-     * Reloads images into the views made by loadGridViews, matching the n-th type 3 grid to the
-     * n-th pair and the n-th type 2 grid to the n-th single view. This works because grids and the
-     * lists are filled together in one pass.
+     * Reloads images into the views made by loadGridViews, matching the n-th usable type 3 grid to
+     * the n-th pair and the n-th usable type 2 grid to the n-th single view. This works because
+     * grids and the lists are filled together in one pass and both passes skip the same unusable
+     * grids. If a list is shorter than the grids call for, binding stops there.
      */
     @Override
     protected void onBindView(View view) {
@@ -368,8 +423,8 @@
             int pairIndex = 0;
             int singlePairIndex = 0;
             for (GridsEntity gridsEntity : grids) {
-                if (gridsEntity.getType() == 3) {// 卡片大图
-                    if(leftImages==null||rightImages==null){
+                if (isUsablePairGrid(gridsEntity)) {// 卡片大图
+                    if(pairIndex >= leftImages.size() || pairIndex >= rightImages.size()){
                         return;
                     }
                     String resUrl0 = gridsEntity.getGoodies().get(0).getPic_2x();
@@ -379,18 +434,13 @@
                     loadImagePair(displayOptions, imageLoader, resUrl0, linkUrl0, resUrl1, linkUrl1, leftImages.get(pairIndex), rightImages.get(pairIndex));
                     pairIndex++;
                 }
-                if (gridsEntity.getType() == 2) {// 单图
-                    if(singleImages==null){
+                if (isUsableSingleGrid(gridsEntity)) {// 单图
+                    if(singlePairIndex >= singleImages.size()){
                         return;
                     }
-                    int index = 0;
-                    if (gridsEntity.isIs_suffle()) {//随机
-                        int count = gridsEntity.getGoodies().size();
-                        int min = 0;
-                        // The index is drawn again, so a shuffled grid may now show a different
-                        // goody from the one loaded at creation.
-                        index = new Random().nextInt(count) % (count - min + 1) + min;
-                    }
+                    // The index is drawn again, so a shuffled grid may now show a different
+                    // goody from the one loaded at creation.
+                    int index = pickSingleIndex(gridsEntity);
                     String resUrl = gridsEntity.getGoodies().get(index).getPic_2x();
                     String linkUrl = gridsEntity.getGoodies().get(index).getUrl();
                     loadImage(displayOptions, imageLoader, resUrl, linkUrl, singleImages.get(singlePairIndex));
